On an account card, the second figure often repeats the balance. An open balance dated on the first day of the current month always shows the same amount twice, and so does a closed balance from an earlier month. The repeated amount takes attention without telling the user anything.

A screen that shows these cards should be able to ask that the second figure and its label disappear whenever they would only repeat the balance, and stay when the amounts differ. Cards must remain equal in height. Screens that do not ask for this must look as they do today.

The card works out two amounts from the same saldo object. The first, the balance, is saldoAtual for a closed balance; for an open one it is saldoAtual minus saldoInicial, unless notIncludeOpenSaldo is true. The second depends on the date. When the date equals THIS_MONTH it applies the same flag rule, when it is later it always subtracts saldoInicial, and when it is earlier it is plain saldoAtual.

Put side by side, these rules coincide in several ordinary cases. An open balance dated exactly at THIS_MONTH goes through the same expression twice, whatever the flag says. Take saldoAtual 500 and saldoInicial 200 with the flag false: the balance is 300, and the figure under the previsto label is 300 too. With the flag true both are 500. An earlier, closed balance gives 500 and 500. The user reads one number twice under two presentations.

The figures are not always redundant, so dropping the second one outright would be wrong. A closed balance in the current month, with the same inputs and the flag false, gives 500 for the balance and 300 for the second figure. An earlier month that is still open gives 300 and then 500. A later month that is open, with the flag true, gives 500 and then 300. In these cases the second number is the useful part of the card, and it has to stay.

Hiding by date or by isClosed would mean writing out the coinciding combinations by hand, in step with two separate sets of rules. It would also miss accounts whose saldoInicial is zero, where every branch ends at saldoAtual. Comparing the two results covers all of that with one test, and it stays right if either rule changes later.

The obstacle to comparing them is that the method reuses one variable. saldo holds the balance first and is then overwritten in each of the three date branches, so by the time the second figure is written the first amount is gone. I give the second amount its own local, forecast, assigned once in each branch, and make saldo final. The arithmetic and the labels in the branches stay as they are, and the sign check that picks the colour of the second figure reads forecast instead.

For the comparison I use the result of NumberUtil.formatCurrency on both amounts rather than the raw doubles. What bothers the user is the same text twice, and two doubles that differ by a tiny fraction are probably formatted alike. The balance view itself is not a good source for this, since its text also passes through UIUtils.formatDescription, which may style or alter it. Formatting the amount again costs little for one row.

This has to be opt-in. The card adapter already calls bindWithBalance with its simplified flag as the third argument, and that call must keep compiling and giving the same card. Tying the new behaviour to that flag would be tempting, but the flag decides whether the opening amount is subtracted, which is a different question. A fourth parameter would push a display preference into every bind, although it belongs to the screen and hardly changes from row to row. So I add a property on the view, setHideRepeatedForecast, which starts as false. No screen turns it on by itself; one that wants the behaviour calls the setter when it creates the row.

When the figure is hidden, its label goes with it, because a caption such as the one from saldo_final with no amount beside it would look like a fault. I use INVISIBLE rather than GONE for both. The space stays reserved, so cards in the same list keep the same height, and anything positioned relative to these views does not move. The price is a blank area on some cards, which I find better than a list with uneven rows.

Row views are probably recycled, so hiding cannot be a one-way step. If a view first binds an account with 300 and 300 and then one with 500 and 300, the second bind has to bring the figure back. With the option on, every bind therefore sets the visibility in both directions. With the option off, bind does not touch visibility at all, so whatever the layout declares remains in force, and that is the safest reading of leaving existing screens alone.

The setter can also be called at other moments. After a bind, it should take effect without waiting for the next one, so the view remembers in forecastRepeated whether the last amounts matched and the setter applies that straight away. Before the child views exist, forecastText is null; there the setter only stores the choice and the next full bind applies it. Calling it with the value it already has does nothing. Switching it from true to false makes both views visible again, which I state in its description because it overrides a layout that had them hidden.

Colours need no new rule. The second figure keeps its muted negative and label colours, and they are still set while it is invisible, so a later switch of the option shows it correctly coloured. With saldoAtual -50 and saldoInicial 0 on an open balance in the current month, both amounts are -50; with the option on, only the balance remains, and its own colour already signals the negative value.

A test should bind 500 and 200, open and dated at the first of the current month, and check that both second-figure views are visible by default and invisible with the option on. It should then bind a closed balance for the same month on the same view and expect 500, 300 and both views visible again, which pins down recycling. Two more cases are worth having: toggling the option after a bind, and an earlier closed balance with the option on. A zero saldoInicial in a later month would show that the decision follows the amounts and not the date.

@@ -1,6 +1,8 @@
 /*
  * Account card row: bindWithBalance shows the account name, icon and current balance, plus a
  * second figure whose label depends on how the balance's month compares with the current month.
+ * With setHideRepeatedForecast(true) the second figure and its label are hidden whenever they
+ * would only repeat the balance.
  * Colours come from the theme, with a muted palette for accounts whose isSomar is false, and
  * negative amounts switch to a negative colour. Tapping the icon opens the account's bank app.
  */
@@ -40,6 +42,12 @@
     @ViewById
     CircleImageView image;
 
+    // When true, the second figure is hidden if it shows the same amount as the balance.
+    private boolean hideRepeatedForecast = false;
+
+    // Whether both figures came out as the same formatted amount in the last bind.
+    private boolean forecastRepeated = false;
+
     public ContaCardRowView(Context context) {
         super(context);
     }
@@ -52,8 +60,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the second figure and its label are hidden when they would only repeat the
+     * balance. The default is false, which leaves their visibility as the layout defines it.
+     * Changing the value back to false makes both visible again.
+     *
+     * @param hideRepeatedForecast true to hide a second figure equal to the balance
+     */
+    public void setHideRepeatedForecast(boolean hideRepeatedForecast) {
+        if (this.hideRepeatedForecast == hideRepeatedForecast) {
+            return;
+        }
+
+        this.hideRepeatedForecast = hideRepeatedForecast;
+
+        // Without child views there is nothing to update yet, the next bind applies the option.
+        if (forecastText != null) {
+            updateForecastVisibility();
+        }
+    }
+
     private void onIconClick(Conta item, View view) {
         ContaUtil.openBankApp(getContext(), item.getImagem());
+    }
+
+    // INVISIBLE instead of GONE keeps the space reserved, so all cards have the same height.
+    private void updateForecastVisibility() {
+        final int visibility = hideRepeatedForecast && forecastRepeated ?
+                View.INVISIBLE :
+                View.VISIBLE;
+
+        forecastLabel.setVisibility(visibility);
+        forecastText.setVisibility(visibility);
     }
 
     public void bindWithBalance(Conta conta, int position, boolean notIncludeOpenSaldo) {
@@ -71,7 +109,7 @@
         // Closed balance: shown as saldoAtual. Open balance: the opening amount is subtracted
         // unless notIncludeOpenSaldo is true, e.g. saldoAtual 500 and saldoInicial 200 give 300,
         // or 500 with the flag set.
-        double saldo = conta.getSaldo().isClosed() ?
+        final double saldo = conta.getSaldo().isClosed() ?
                 conta.getSaldo().getSaldoAtual() :
                 conta.getSaldo().getSaldoAtual() - (!notIncludeOpenSaldo ? conta.getSaldo().getSaldoInicial() : 0D);
 
@@ -108,23 +146,35 @@
         // The second figure ignores isClosed: the current month uses the same flag rule as above,
         // a later month always subtracts saldoInicial, and an earlier month shows saldoAtual as
         // is; with 500 and 200, a later month shows 300.
+        final double forecast;
+
         if (conta.getSaldo().getData().isEqual(THIS_MONTH)) {
 
             forecastLabel.setText(R.string.previsto);
-            saldo = conta.getSaldo().getSaldoAtual() - (!notIncludeOpenSaldo ? conta.getSaldo().getSaldoInicial() : 0D);
+            forecast = conta.getSaldo().getSaldoAtual() - (!notIncludeOpenSaldo ? conta.getSaldo().getSaldoInicial() : 0D);
 
         } else if (conta.getSaldo().getData().isAfter(THIS_MONTH)) {
             forecastLabel.setText(R.string.saldo_sem_o_inicial);
-            saldo = conta.getSaldo().getSaldoAtual() - conta.getSaldo().getSaldoInicial();
+            forecast = conta.getSaldo().getSaldoAtual() - conta.getSaldo().getSaldoInicial();
         } else {
             forecastLabel.setText(R.string.saldo_final);
-            saldo = conta.getSaldo().getSaldoAtual();
+            forecast = conta.getSaldo().getSaldoAtual();
         }
 
-        forecastText.setText(NumberUtil.formatCurrency(saldo));
+        forecastText.setText(NumberUtil.formatCurrency(forecast));
+
+        // Compared as formatted amounts, since a difference the user cannot see is a repetition.
+        forecastRepeated = NumberUtil.formatCurrency(saldo)
+                .equals(NumberUtil.formatCurrency(forecast));
+
+        // Applied on every bind, as a reused row may have hidden the figure of another account.
+        // With the option off the visibility is left alone.
+        if (hideRepeatedForecast) {
+            updateForecastVisibility();
+        }
 
         // The second figure always uses the muted colours, whatever isSomar says.
-        if (saldo < 0) {
+        if (forecast < 0) {
             forecastText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.textColorNegativeDisabled));
         } else {
             forecastText.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.labelColor));
